The tab indicator always slides in a straight line between two tabs, whatever animation mode the tab layout is configured with. A layout set to elastic or fade therefore looks the same as a linear one. Please make indicator drawing follow the layout's own mode. Elastic should stretch towards the next tab and shrink onto it, in either direction. Fade should vanish on the current tab and reappear on the next, which means it controls the drawable's opacity. Both should treat scroll positions outside 0 to 1 as the nearest end. Linear layouts must look exactly as they do now.

drawIndicator takes the bounds of the current and the target tab and interpolates both horizontal edges with the same position value. It receives the TabLayout but only passes it on to tabViewBounds. Nothing in the body asks which indicator animation mode that layout is configured with. The consequence is that a mode chosen on the layout has no effect on what this method draws.

The cause is that a single fraction drives both edges. If left and right advance by the same share of the way, the indicator can only translate, with its width blending evenly from one tab's to the other's. A stretch needs two fractions that differ in the middle and agree at the ends. A fade needs no travel at all, only a switch of tab and a change in opacity. So the fraction has to become something each mode decides for itself.

Take a current tab spanning 0 to 100 and a next tab spanning 100 to 200, with position 0.5. Today the left edge lands at 50 and the right edge at 150, in every mode. That is right for a linear layout. For an elastic one I want the right edge well ahead of the left one at that moment, and for a fading one I want nothing painted between the tabs.

The mode should come from the layout, through tabIndicatorAnimationMode. The alternative is an extra parameter on drawIndicator, but that would ask every caller to repeat something the layout already knows, and the two could disagree. Reading it from the argument that is already there keeps the signature as it is. The property and its elastic and fade constants belong to the material library this code already uses. The fade constant is probably the youngest of them, so the library version the build resolves still has to be checked.

I keep the existing interpolation as the only place where bounds are set, but give it a separate fraction for each edge. A linear layout passes position twice, which makes the arithmetic identical to the present one: the same AnimationUtils.lerp calls on the same truncated edges, and the same setBounds with the drawable's own top and bottom. The example still gives 50 and 150. Unknown modes take that branch as well, so a mode introduced later by the library degrades to today's movement.

For the elastic mode I use two quarter-wave curves. The edge facing the destination follows the sine of position times half pi, which starts fast and slows down. The opposite edge follows one minus the cosine, which starts slowly and speeds up. Both are 0 at position 0 and 1 at position 1, so the indicator rests exactly on a tab at either end. In between, the leading fraction is always the larger one, and that is what produces the stretch.

With the example at 0.5, the leading fraction is about 0.707 and the trailing one about 0.293. The left edge lands at 29 and the right edge at 171, so the indicator is 142 pixels wide where a linear one stays at 100. At 0.25 the edges are 8 and 138, against 25 and 125 for linear.

Direction matters, because the leading edge is the right one only when the destination lies to the right. Going back from 100 to 200 towards 0 to 100 at 0.5 has to give 29 and 171 again, with the left edge now in front. I compare the centres of the two rectangles to decide. Comparing left edges would usually do, but an indicator wrapped around narrow content is widened to a minimum, so an edge says less about where a tab sits than its middle does. Since this works on coordinates and not on tab order, a right-to-left layout needs no case of its own.

For the fade mode the bounds stay on the current tab below position 0.5 and sit on the next tab from 0.5 onwards. Opacity falls from 255 to 0 over the first half and climbs back over the second, so the jump happens while nothing is painted. At 0.25 the example gives bounds of 0 to 100 with an alpha of 128, at 0.5 bounds of 100 to 200 with an alpha of 0, and at 0.75 the same bounds with 128 again.

This makes the fade mode the only one that writes the drawable's alpha, and it assumes that fully shown means 255. A drawable that is translucent by design loses that under fade, which I accept and state in the documentation of drawIndicator. I do not reset alpha in the other modes, because that would alter linear layouts. The one leftover is a layout switched away from fade in the middle of a scroll: its drawable keeps the partial alpha. At rest the position is 0 or 1 and the alpha is back at 255.

Positions outside 0 to 1 need a decision in the two new modes. The sine curve turns back beyond 1, and the fade formula at 1.2 would ask for an alpha of 357. I hold the position to that range for both. The linear path keeps extrapolating as it does now, because the request is that linear layouts see no difference.

A missing view still yields an empty rectangle at 0. Linear and elastic indicators then travel to or from the origin, as the linear one does today. A fading one stays on the tab that exists for its half of the scroll and has zero width in the other half. The comment in tabViewBounds speaks only of interpolating, which is no longer the whole story, so it needs new wording. The summary at the top and the documentation of drawIndicator have to name the modes too.

The two curves go into the companion next to tabViewBounds, since they depend on nothing but their argument and sit well with the other geometry helper. They stay private, as does the opacity constant, so nothing new is offered to the rest of the program. The methods that stretch, fade and move the indicator are private as well.

Tests should pin the linear result first: edges of 0 to 100 and 100 to 200 at 0.25 give 25 and 125, with alpha untouched. For elastic I would check 29 and 171 at 0.5 in both directions, plus an exact landing at 0 and 1. For fade, the cases are the three positions worked out above and an alpha of 255 at both ends. A position of 1.2 should equal position 1 in the elastic and fade modes. In all of them top and bottom must remain what the drawable had before.

@@ -3,8 +3,10 @@
  * get() and construct() produce. The class also parses a settings JSON object into a
  * SettingsResult and copies a registrar's components with a ComponentProvider attached as the
  * factory. It can fetch the Firebase installation id and token, and it places a tab indicator
- * drawable between two tabs for a scroll position. The companion holds a nullable shared instance,
- * the tab-bounds helper and a lookup of the SessionGenerator from the default FirebaseApp.
+ * drawable between two tabs for a scroll position, sliding, stretching or fading it as the tab
+ * layout's indicator animation mode asks. The companion holds a nullable shared instance, the
+ * tab-bounds helper, the motion curves of the stretching indicator and a lookup of the
+ * SessionGenerator from the default FirebaseApp.
  */
 package app.misc
 
@@ -40,6 +42,11 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class FactoryHolder(var type: Int) :
     ValueProvider, SettingsSource, ComponentRegistrarProvider, ObjectConstructor<Any> {
@@ -194,7 +201,13 @@
     }
 
     /**
-     * Only the horizontal edges move; top and bottom keep the drawable's current bounds.
+     * Follows the layout's tabIndicatorAnimationMode. An elastic indicator stretches towards the
+     * next tab and shrinks onto it, a fading one vanishes on the current tab and reappears on the
+     * next, and any other mode slides in a straight line.
+     *
+     * Only the horizontal edges move; top and bottom keep the drawable's current bounds. The fade
+     * mode also sets the drawable's alpha, with 255 as fully shown; the other modes leave the
+     * alpha alone.
      */
     fun drawIndicator(
         tabLayout: TabLayout,
@@ -205,10 +218,63 @@
     ) {
         val rectCurrent = tabViewBounds(tabLayout, view)
         val rectNext = tabViewBounds(tabLayout, targetView)
-        // The edges are interpolated between the two tabs: left edges of 0 and 100 at position
-        // 0.25 give 25.
-        val left = AnimationUtils.lerp(rectCurrent.left.toInt(), rectNext.left.toInt(), position)
-        val right = AnimationUtils.lerp(rectCurrent.right.toInt(), rectNext.right.toInt(), position)
+        when (tabLayout.tabIndicatorAnimationMode) {
+            TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC ->
+                stretchIndicator(rectCurrent, rectNext, position, drawable)
+            TabLayout.INDICATOR_ANIMATION_MODE_FADE ->
+                fadeIndicator(rectCurrent, rectNext, position, drawable)
+            else -> moveIndicator(rectCurrent, rectNext, position, position, drawable)
+        }
+    }
+
+    /**
+     * The edge that faces the next tab runs ahead and the other one catches up, so the indicator
+     * is widest on the way and fits a tab exactly at positions 0 and 1.
+     */
+    private fun stretchIndicator(
+        rectCurrent: RectF,
+        rectNext: RectF,
+        position: Float,
+        drawable: Drawable
+    ) {
+        val progress = position.coerceIn(0f, 1f)
+        val leading = leadingFraction(progress)
+        val trailing = trailingFraction(progress)
+        if (rectNext.centerX() >= rectCurrent.centerX()) {
+            moveIndicator(rectCurrent, rectNext, trailing, leading, drawable)
+        } else {
+            moveIndicator(rectCurrent, rectNext, leading, trailing, drawable)
+        }
+    }
+
+    /**
+     * The indicator never travels: it changes tabs at position 0.5, where its alpha is 0.
+     */
+    private fun fadeIndicator(
+        rectCurrent: RectF,
+        rectNext: RectF,
+        position: Float,
+        drawable: Drawable
+    ) {
+        val progress = position.coerceIn(0f, 1f)
+        val fraction = if (progress < 0.5f) 0f else 1f
+        moveIndicator(rectCurrent, rectNext, fraction, fraction, drawable)
+        drawable.alpha = (abs(1f - 2f * progress) * OPAQUE_ALPHA).roundToInt()
+    }
+
+    private fun moveIndicator(
+        rectCurrent: RectF,
+        rectNext: RectF,
+        leftFraction: Float,
+        rightFraction: Float,
+        drawable: Drawable
+    ) {
+        // Each edge is interpolated between the two tabs by its own fraction: left edges of 0 and
+        // 100 at a left fraction of 0.25 give 25.
+        val left =
+            AnimationUtils.lerp(rectCurrent.left.toInt(), rectNext.left.toInt(), leftFraction)
+        val right =
+            AnimationUtils.lerp(rectCurrent.right.toInt(), rectNext.right.toInt(), rightFraction)
         drawable.setBounds(left, drawable.bounds.top, right, drawable.bounds.bottom)
     }
 
@@ -216,8 +282,8 @@
         var instance: FactoryHolder? = null
 
         fun tabViewBounds(tabLayout: TabLayout, view: View?): RectF {
-            // A null view yields an empty RectF at 0, so the indicator interpolates to or from the
-            // origin.
+            // A null view yields an empty RectF at 0, so a sliding or stretching indicator moves to
+            // or from the origin, and a fading one has no width on that side.
             if (view == null) return RectF()
             // When the indicator is full width, or the view is not a SizedTabView, the indicator spans the whole
             // view.
@@ -250,6 +316,16 @@
             }
         }
 
+        private const val OPAQUE_ALPHA = 255
+
+        // Starts fast and slows down: 0.5 gives about 0.71.
+        private fun leadingFraction(progress: Float): Float =
+            sin(progress * PI / 2).toFloat()
+
+        // Starts slowly and speeds up: 0.5 gives about 0.29.
+        private fun trailingFraction(progress: Float): Float =
+            (1 - cos(progress * PI / 2)).toFloat()
+
         /**
          * FirebaseApp.getInstance() throws IllegalStateException if the default Firebase app has
          * not been initialized.
